When the friend photo grid is refreshed, a friend who was already in the list keeps the old cell, even if that friend now has a new first photo, last access time, distance or location state. The stale cell stays until something else rebinds the row. A refreshed list should show the current data for every friend, including one whose type has changed and who should now appear or disappear. A friend whose photo is the same should not have it cleared and reloaded just because the label or the location indicator has changed.

The problem is in `IMAGE_COMPARATOR`. `areItemsTheSame` compares `profile?.index`, which is a sound identity for a friend. `areContentsTheSame` compares the same `profile?.index` again, so once two items are judged to be the same friend, their contents are always judged equal as well. The differ therefore never reports a change for a friend who stays in the list. The comment above the comparator admits this for photos, but the effect is wider than photos.

The cell draws more than a photo. Its label comes from `profile?.lastAccessDate` when `sortingType` is `Connect` and from `profile?.distance` otherwise, while `ivLocation.isActivated` comes from `profile?.hasLocation`. All of these can differ between two loads of the same friend, and the distance and the access time are the values most likely to move. None of them reaches the screen through diffing today.

Take a friend with index 42 whose first photo has the medium value "a.jpg" in the old list and "b.jpg" in the new one. Under the present lines the check is 42 == 42, which is true, so no change is dispatched and a bound cell keeps showing "a.jpg". Under the new lines the two medium values differ, so `areContentsTheSame` returns false, the payload is null and the row gets a full bind with "b.jpg".

The direct repair is to define content as what the cell draws. That means the type, the three values behind the label and the indicator, and the first photo's medium image. I prefer this to comparing whole `Friends` objects with `==`. Whether that comparison is by value depends on how the model is declared, and it would also report differences in fields that the grid never shows.

A wider content check has a cost that the present one avoids. A full bind handles the photo by dropping the previous one first, as the comment after the label code says. If every small change in distance caused a full bind, the cells would probably flash while their unchanged images were loaded again. On a refresh where most friends have a slightly different access time, that could affect much of the screen.

So the comparator should also say what kind of change it found. `getChangePayload` returns `PAYLOAD_STATUS` when the type and the photo are the same, which leaves only the label values and the location state as the cause. It returns null when the type or the photo differs. `RecyclerView` treats a null payload as a request for a full bind, which is what those two cases need.

For a second example, suppose friend 42 keeps "a.jpg" but `hasLocation` goes from false to true. Today the index check returns true and `ivLocation` stays inactive. With the new comparison `hasSameStatus` is false, so the contents differ, `hasSamePhoto` is true and the payload is `PAYLOAD_STATUS`. The bind then sets the label and activates the indicator, and it does not touch `ivPhoto`.

The adapter has to accept that payload, so it overrides the three-argument `onBindViewHolder`. It takes the short path only if the payload list is not empty and every entry is `PAYLOAD_STATUS`. An empty list must go to the full bind, because that is what first binds and `notifyDataSetChanged()` produce. Checking only that the list is not empty would also be wrong, since the paging library sends payloads of its own when a placeholder turns into an item.

The label and indicator code is now needed by both binds. I move it into `bindStatus`, which takes the binding and the profile and keeps the logic as it is. `Connect` still selects the access time, any other `sortingType` still selects the distance, and a null `hasLocation` still falls back to the location permission. Copying the block into the second bind would be shorter to write, but the two copies could drift apart.

The type needs its own rule. If a row changes from `Default` to another type, the cell has to be collapsed, and in the opposite direction it has to be shown again, so a different type always counts as different content. If both items have the same type and it is not `Default`, the row is already `GONE` with 0 by 0 layout params. Nothing in such a row can look stale, so it counts as unchanged and gets no needless rebind.

The comparator lives in the companion object and does not know the current `sortingType`. It therefore compares both `lastAccessDate` and `distance`, although only one of them is shown at a time. With `Connect` active, a change in distance alone causes a status bind that writes the label from the same access time. That is cheap, and it is simpler than tying a shared comparator to the state of one adapter.

The photo comparison looks only at the medium value of the first photo. A null photo list, an empty list and a first photo without a medium image all compare as null, so moving between them is no change. Adding a second photo is no change either, because the grid does not draw it. If the server gives the same image a new address on every load, each refresh would be a full bind for that friend, and that still has to be checked.

There are limits that I leave alone. The access time label is probably relative to the current time, and a friend whose `lastAccessDate` is equal in both lists is still not rebound merely because time has passed. The permission fallback is not part of the item, so a newly granted permission does not make a row differ. The comparison also relies on a refresh delivering new objects, since an object changed in place would equal itself. A visible effect of the fix is that a row with a new photo may now run the list's change animation.

Tests should use pairs of `Friends` with the same index. A pair that differs only in access time, only in distance or only in `hasLocation` should compare as different and yield the status payload. A pair with a different first medium image, or with a different type, should compare as different and yield null. Two equal `Default` rows should compare as the same, and so should two rows of one hidden type with different distances. On the adapter side, a status payload must leave `ivPhoto` untouched, while an empty list or a foreign payload must go through the full bind.

@@ -4,7 +4,8 @@
  * current sort type, a location indicator, the first photo, and a click that opens
  * ProfileActivity. Other rows are hidden and shrunk to zero size. setSortType and isEmptyMyPhotos
  * store state that binding or clicks read, then rebind all rows. BasePagingAdapter inflates
- * R.layout.item_friend_photo for each holder.
+ * R.layout.item_friend_photo for each holder. After a refresh, a row is rebound when something its
+ * cell shows has changed; if the photo is the same, only the label and indicator are rebound.
  */
 package kr.co.dalrino.buddy.ui.main.friend
 
@@ -47,15 +48,40 @@
 
     companion object {
         /**
-         * Both identity and content are the profile index, so new photos for the same friend are
-         * not picked up by diffing alone.
+         * Change payload for a friend whose label or location indicator may have changed while the
+         * type and the photo stayed the same.
+         */
+        private const val PAYLOAD_STATUS = "status"
+
+        /**
+         * Identity is the profile index. Content is what the cell draws, so a friend who comes
+         * back with a new type, photo, access time, distance or location state is rebound.
          */
         private val IMAGE_COMPARATOR = object : DiffUtil.ItemCallback<Friends>() {
             override fun areItemsTheSame(oldItem: Friends, newItem: Friends): Boolean =
                 oldItem.profile?.index == newItem.profile?.index
 
-            override fun areContentsTheSame(oldItem: Friends, newItem: Friends): Boolean =
-                oldItem.profile?.index == newItem.profile?.index
+            override fun areContentsTheSame(oldItem: Friends, newItem: Friends): Boolean = when {
+                oldItem.type != newItem.type -> false
+                // Rows of any other type are collapsed, so nothing in them can look stale.
+                EnumApp.FriendType.Default.value != newItem.type -> true
+                else -> hasSameStatus(oldItem, newItem) && hasSamePhoto(oldItem, newItem)
+            }
+
+            // Null asks for a full bind, which a changed type or photo needs.
+            override fun getChangePayload(oldItem: Friends, newItem: Friends): Any? =
+                if (oldItem.type == newItem.type && hasSamePhoto(oldItem, newItem)) PAYLOAD_STATUS else null
+
+            // The label shows either the access time or the distance, so both are compared.
+            private fun hasSameStatus(oldItem: Friends, newItem: Friends): Boolean =
+                oldItem.profile?.lastAccessDate == newItem.profile?.lastAccessDate &&
+                    oldItem.profile?.distance == newItem.profile?.distance &&
+                    oldItem.profile?.hasLocation == newItem.profile?.hasLocation
+
+            // Only the first photo's medium image is drawn, so later photos do not count.
+            private fun hasSamePhoto(oldItem: Friends, newItem: Friends): Boolean =
+                oldItem.profile?.photos?.firstOrNull()?.medium ==
+                    newItem.profile?.photos?.firstOrNull()?.medium
         }
     }
 
@@ -72,6 +98,24 @@
     fun isEmptyMyPhotos(isEmpty: Boolean) {
         isEmptyMyPhotos = isEmpty
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds only the label and the location indicator when every pending change is
+     * PAYLOAD_STATUS, so the photo on screen is not cleared and loaded again. Anything else,
+     * including the paging library's own payloads, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseHolder<out ItemFriendPhotoBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        if (binding != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(binding, getItem(position)?.profile)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseHolder<out ItemFriendPhotoBinding>, position: Int) {
@@ -108,24 +152,7 @@
                 val marginLayout: ViewGroup.MarginLayoutParams? = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
                 var marginLayoutPx: Int = (marginLayout?.bottomMargin ?: 0)
 
-                // 마지막 접속 시간 & 거리 설정
-                binding.run {
-                    // For example, with Connect the label comes from lastAccessDate(); after
-                    // setSortType with any other type, it shows UserUtils.getDistance of
-                    // profile.distance.
-                    if (SortingType.Connect == sortingType) {
-                        tvTime.text = profile?.lastAccessDate?.lastAccessDate()
-                    } else {
-                        tvTime.text =
-                            UserUtils.getDistance(profile?.distance)
-                    }
-
-                    // When the profile or hasLocation is null, the indicator falls back to whether
-                    // the app holds location permission.
-                    ivLocation.isActivated =
-                        profile?.hasLocation ?: D2LocationManager.getInstance()
-                            .hasD2PermissionLocation(BuddyApp.app)
-                }
+                bindStatus(binding, profile)
 
                 // 프로필 이미지 설정
                 // A recycled row drops the previous friend's photo first.
@@ -154,4 +181,27 @@
             }
         }
     }
+
+    /**
+     * Sets the label chosen by the current sort type and the location indicator.
+     */
+    private fun bindStatus(binding: ItemFriendPhotoBinding, profile: Profile?) {
+        // 마지막 접속 시간 & 거리 설정
+        binding.run {
+            // For example, with Connect the label comes from lastAccessDate(); after setSortType
+            // with any other type, it shows UserUtils.getDistance of profile.distance.
+            if (SortingType.Connect == sortingType) {
+                tvTime.text = profile?.lastAccessDate?.lastAccessDate()
+            } else {
+                tvTime.text =
+                    UserUtils.getDistance(profile?.distance)
+            }
+
+            // When the profile or hasLocation is null, the indicator falls back to whether the app
+            // holds location permission.
+            ivLocation.isActivated =
+                profile?.hasLocation ?: D2LocationManager.getInstance()
+                    .hasD2PermissionLocation(BuddyApp.app)
+        }
+    }
 }
